The shimmer plays exactly one sweep per start(), so a control that should keep drawing the eye has to be restarted by its owner after every pass. Let the creator of the drawable ask for a sweep that repeats until stop(), with an adjustable pause between passes in which no band crosses the control. A repeating shimmer must not keep animating while the drawable is hidden, and stopping it must not leave a band frozen on the control. onFinished should fire when the repetition ends, not after each pass. Drawables created without arguments keep their single sweep.

The animator is set up with repeatCount = 0, so one start() gives one pass from 0 to 1 and then the animation ends. The constructor takes no arguments, so whoever creates the drawable has no say in this. The single pass suits a one-time highlight, but not a control that should shimmer until the user acts on it.

An owner can work around this by calling start() again from onFinished, perhaps through a delayed message to get a gap. That spreads timing code over every owner, and each of them has to remember to cancel its pending message. It also turns onFinished into a signal for every pass. The drawable already owns the animator, so repetition belongs here.

Setting repeatCount to ValueAnimator.INFINITE alone is not enough, because the next sweep would begin the moment the previous one ends. A startDelay does not help either, since ValueAnimator applies it before the first iteration only. I therefore make the pause part of each cycle: the duration becomes durationMs plus pauseMs, and the interpolator completes the sweep in the first part of the cycle and then holds 1.

I also consider restarting the animator from onAnimationEnd with a delay. That has two drawbacks. During a start delay isRunning is false, so the present guards in start() and stop() would misjudge the state. If the system's animator duration scale is 0, each start can end at once and trigger the next one recursively. A single animator with an infinite repeatCount leaves that case to the platform.

Some values show the effect. Suppose durationMs is 1800 and the pause is 1200. Today, 900 ms after start() the fraction is 0.5, and the accelerate-decelerate curve gives progress 0.5; at 2400 ms the animation is already over. With repetition the cycle is 3000 ms and the sweep share is 0.6. At 900 ms the raw fraction is 0.3, and 0.3 divided by 0.6 is 0.5, so progress is again 0.5.

At 2400 ms the raw fraction is 0.8, which is above 0.6, so progress holds at 1 and the band rests. At 3900 ms the second cycle is 900 ms old, and progress is back at 0.5. Each visible sweep therefore keeps the speed and curve of the single one, whatever pause is chosen. A pause of 0 gives a share of 1 and back-to-back sweeps, and a negative pause is treated as 0 so that it can neither shorten the sweep nor produce a negative duration.

The rest phase relies on progress 1 placing the band past the right edge. That is the natural end of a left-to-right sweep, but it should be checked against the arithmetic in draw(). The update listener currently calls invalidateSelf() on every animator frame, which would redraw an identical picture throughout the pause. I compare the new value with progress and invalidate only when they differ. For a single sweep this merely skips a redraw when the position has not moved.

An endless animator also raises a question that a single pass hardly does: what happens when nobody can see it. Drawable has setVisible for this, and views probably call it on their background or image when they are hidden or detached. When repeating, I pause the animator on false and resume it on true. If start() is called while the drawable is already hidden, the animator is paused straight after starting, because no further visibility change to false may come. Single sweeps skip all of this and run on as they do now.

stop() needs attention too. It calls animator.cancel(), which ends the animation without writing another value, so progress stays wherever the last frame left it. With repetition, stop() is the normal way to end, and a band frozen halfway across the control would be a common result. For a repeating drawable I set progress to 1 and invalidate before cancelling. The order matters, because cancel() triggers the end callback, and anything that runs there should find the band already gone. A paused animator still reports isRunning as true, so stop() also works while the drawable is hidden.

onFinished needs no new logic. A repeat goes through onAnimationRepeat, not onAnimationEnd, so an endless shimmer reports once, when it is stopped. One exception deserves a mention: with the duration scale at 0, the platform may end even an infinite animator immediately, and the callback then arrives at that point.

Both options are constructor parameters with defaults, because the animator is configured when the object is built and changing its cycle in mid-run would make the position jump. The homepage fragment creates the drawable with ShimmerDrawable() and then calls start(). That code still compiles, and with repeating left at false it gets the same duration, a repeatCount of 0 and the same interpolator. The comments that promise a single sweep have to change as well, since they would otherwise be true of the default only.

Tests should pin down the default first: one sweep, one onFinished. For a repeating drawable they should check that a second sweep begins only after the pause, that no invalidation happens during the rest, and that onFinished stays silent until stop(). Further cases are hiding and showing in mid-sweep, which should continue from the same position, starting while hidden, and stopping in mid-sweep, which should leave progress at 1 and request a redraw.

@@ -1,13 +1,14 @@
 /*
- * Draws one translucent white slanted band that sweeps once across the drawable's bounds, left to
- * right, on an accelerate-decelerate curve. The ValueAnimator writes its 0–1 value into progress
- * and invalidates the drawable, and draw() turns progress into the band's position on each frame.
- * start() and stop() act only when the animator's running state calls for it, and the end of a
- * sweep is reported through onFinished.
+ * Draws one translucent white slanted band that sweeps across the drawable's bounds, left to right,
+ * on an accelerate-decelerate curve, either once or repeatedly with a pause between sweeps. The
+ * ValueAnimator writes its 0–1 value into progress and invalidates the drawable, and draw() turns
+ * progress into the band's position on each frame. start() and stop() act only when the animator's
+ * running state calls for it, and the end of the animation is reported through onFinished.
  */
 package app.media
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,8 +22,14 @@
  * 一个自绘的 Drawable：
  * - start() 启动动画
  * - stop() 停止并触发 onFinished 回调
+ *
+ * @param repeating true repeats the sweep until stop(); false plays it once per start()
+ * @param pauseMs rest between two sweeps when repeating; a negative value counts as 0
  */
-class ShimmerDrawable() : Drawable() {
+class ShimmerDrawable(
+    private val repeating: Boolean = false,
+    pauseMs: Long = 1200L
+) : Drawable() {
 
     private val highlightColor = Color.parseColor("#33FFFFFF") // 半透明白
     /**
@@ -41,17 +48,26 @@
     private val path = Path()
     private var progress = 0f            // 0~1
     /**
-     * repeatCount 0 gives a single pass, so repeatMode has no effect; each new start() replays
-     * from progress 0.
+     * One cycle is a single sweep, followed by the pause when repeating. repeatMode matters only
+     * when repeating; each new start() replays from progress 0.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = durationMs
-        repeatCount = 0
+        val cycleMs = if (repeating) durationMs + pauseMs.coerceAtLeast(0L) else durationMs
+        duration = cycleMs
+        repeatCount = if (repeating) ValueAnimator.INFINITE else 0
         repeatMode = ValueAnimator.RESTART
-        interpolator = AccelerateDecelerateInterpolator()
+        interpolator = if (repeating) {
+            SweepThenRestInterpolator(durationMs.toFloat() / cycleMs)
+        } else {
+            AccelerateDecelerateInterpolator()
+        }
         addUpdateListener {
-            progress = it.animatedValue as Float
-            invalidateSelf()
+            val value = it.animatedValue as Float
+            // The value stays at 1 during the pause, so there is nothing new to draw.
+            if (value != progress) {
+                progress = value
+                invalidateSelf()
+            }
         }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -107,13 +123,43 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
-     * A call while a sweep is running does nothing rather than restarting it.
+     * A repeating sweep is paused while the drawable is hidden; a single sweep runs on.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (repeating) {
+            if (visible) animator.resume() else animator.pause()
+        }
+        return changed
+    }
+
+    /**
+     * A call while the animation is running does nothing rather than restarting it.
      */
     fun start() {
-        if (!animator.isRunning) animator.start()
+        if (animator.isRunning) return
+        animator.start()
+        // No further setVisible(false) may come if the drawable is hidden already.
+        if (repeating && !isVisible) animator.pause()
     }
 
     fun stop() {
-        if (animator.isRunning) animator.cancel()
+        if (!animator.isRunning) return
+        if (repeating) {
+            // cancel() keeps the last value, which would leave the band frozen in mid-sweep.
+            progress = 1f
+            invalidateSelf()
+        }
+        animator.cancel()
+    }
+
+    /**
+     * Plays the whole sweep in the first sweepShare (0–1) of a cycle and holds 1 for the rest.
+     */
+    private class SweepThenRestInterpolator(private val sweepShare: Float) : TimeInterpolator {
+        private val sweepCurve = AccelerateDecelerateInterpolator()
+
+        override fun getInterpolation(input: Float): Float =
+            if (input >= sweepShare) 1f else sweepCurve.getInterpolation(input / sweepShare)
     }
 }
